The splash refresh service gives almost no sign of what it does. When the launch screen shows stale or missing splash images, nothing says whether the service was started, whether the once-per-day check skipped the start-page fetch, how many images were waiting, or which download failed. The one error message holds only the exception's text, with no image URL and no stack trace. I want each decision and outcome of a refresh to be traceable in the device log: started or skipped and why, the last fetch time, download counts, and per-image failures. Behaviour must not change.

Today the service works in three steps for every intent. It clears adverts and expired deliveries, calls fetchSplashInfo, then calls downloadSplashImages. The static start method and fetchSplashInfo both read PREF_KEY_START_PAGE_TIME and go ahead only when the value is 0 or not on the same day as now. When the check fails, both methods just fall through. Nothing records that a start or a fetch was skipped, or what stored time caused the skip.

In downloadSplashImages, a null list from SplashImageDao.getUndownloadedSplashImages returns silently, and an empty list does the same. The only output in the file is Logger.e(e.toString()) in the catch around each SplashImageDownloadTask. That message gives the exception class and text, but not which image failed, and no stack trace is passed along. So the useful questions about a refresh cannot be answered from the log: did it run, did it fetch, how many downloads did it start, and which URL broke.

I will add a TAG constant and use android.util.Log for the new diagnostic lines. The file already calls Logger.e, and nothing else on Logger, so I keep Logger.e for the failure path so that channel still sees the error. For debug-level tracing, and for passing a Throwable so the stack trace is kept, I use the platform Log class. Logger probably has other levels too, but I only rely on the call shape I know. The platform class is already on the classpath because the file is an Android IntentService. It needs one new import.

A raw millisecond value is hard to read at a glance. So I add a small private static helper that turns the stored fetch time into a readable string. It returns "never" for 0, which is the documented default meaning no fetch is recorded. Otherwise it returns a date-time string followed by the raw millis in brackets, so the exact value stays visible. The helper is static because start is static, and it uses SimpleDateFormat, Date and Locale from the standard library. It creates a new formatter on each call rather than sharing one, since SimpleDateFormat is not thread-safe. start runs on the caller's thread and fetchSplashInfo runs on the worker thread.

In start, I log both branches. Take a fresh install where the preference returns 0: today the service is started with no trace. Afterwards the log shows "start: last fetch never, starting service". Now take a stored time from earlier the same day: today nothing at all happens and nothing is logged. Afterwards a line says the fetch already happened today at that time and that the start is skipped. fetchSplashInfo gets the same two-branch treatment, because the service can receive intents that did not come through start. A skipped fetch inside a running service is exactly the case that is otherwise invisible.

In onHandleIntent, I log the intent's action on entry, a line after the cleanup, and the elapsed milliseconds at the end, measured with System.currentTimeMillis like the rest of the file. An IntentService can be handed a null intent when it is redelivered after a restart. So the action is read only when the intent is not null, to keep the entry log from adding a crash the current code does not have. The cleanup comment stays true as written: the cleanup still runs for every intent.

downloadSplashImages needs the most care. I log the size of a non-null list and add an else branch for the null case, so the two silent outcomes can be told apart. I keep a counter of tasks that started and log "Started X of Y" after the loop. Each successful start logs its URL. On failure, Logger.e now names the URL along with e.toString(), and a Log.w call with the exception keeps the stack trace.

One edge case: the list could hold a null element. In the present code, image.mImageUrl is read inside the try, so the NullPointerException is caught and logged, and the loop moves on. If the catch block simply read image.mImageUrl again, a null element would throw from inside the catch and end the loop. That would be a real change in behaviour. So I read the URL into a local before the try, guarded against a null image. The task constructor still reads image.mImageUrl inside the try as before, so the failure path and its order stay exactly as they are. The comment saying a failure for one image is logged and the loop moves on stays accurate.

Nothing visible to callers changes. start keeps its signature and its startService call under the same condition. The existing test, which only checks the component of the started intent, is unaffected. No preference keys, API calls or download arguments change, and the extra work is a few log calls per refresh.

For tests, the most useful thing to pin down is that start still issues exactly one startService when the stored time is 0 or on another day, and none when it is the same day. If the test framework captures logcat, a case could also check that the skip line appears for a same-day stored time. For the helper, 0 should give "never", and a non-zero time should give a string that ends with the raw millis in brackets. The download loop is harder to test in isolation. The counter logic can be checked by reading that "Started 0 of 1" is logged when the only image's task fails.

I leave Logger.e in place rather than replacing it. Whatever collects that channel today should keep receiving download failures, now with more detail. Routing everything through Log alone could quietly drop those errors from wherever Logger sends them.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gavin.memedia.db.AdvertCleaner;
 import com.gavin.memedia.db.AdvertDeliveryDb;
@@ -22,13 +23,17 @@
 import com.gavin.memedia.util.PreferencesHelper;
 import com.gavin.memedia.util.log.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FetchSplashImagesService extends IntentService {
     /**
      * Stores the time of the last start-page fetch; 0, the default, means no fetch is recorded.
      */
     private static final String PREF_KEY_START_PAGE_TIME = "get_start_page_time";
+    private static final String TAG = "FetchSplashImages";
     private Context context;
 
     public FetchSplashImagesService() {
@@ -43,11 +48,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long begin = System.currentTimeMillis();
+        Log.d(TAG, "onHandleIntent: action=" + (intent == null ? null : intent.getAction()));
         // This cleanup runs for every intent, whether or not a fetch is due today.
         AdvertCleaner.deleteAllAdverts(context);
         AdvertDeliveryDb.cleanExpiredDeliveries(context);
+        Log.d(TAG, "Cleaned adverts and expired deliveries");
         fetchSplashInfo();
         downloadSplashImages();
+        Log.d(TAG, "onHandleIntent finished in " + (System.currentTimeMillis() - begin) + " ms");
     }
 
     /**
@@ -62,8 +71,22 @@
         long now = System.currentTimeMillis();
 
         if (lastFetchTime == 0 || !CommonUtils.isSameDay(lastFetchTime, now)) {
+            Log.d(TAG, "start: last fetch " + describeTime(lastFetchTime) + ", starting service");
             context.startService(new Intent(context, FetchSplashImagesService.class));
+        } else {
+            Log.d(TAG, "start: already fetched today at " + describeTime(lastFetchTime) + ", skipping");
         }
+    }
+
+    /**
+     * Renders a stored fetch time for log messages; 0 means no fetch is recorded.
+     */
+    private static String describeTime(long time) {
+        if (time == 0) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time))
+                + " (" + time + ")";
     }
 
     private void fetchSplashInfo() {
@@ -73,10 +96,13 @@
         // Checked again here, since the service can receive intents that did not come through
         // start.
         if (lastFetchTime == 0 || !CommonUtils.isSameDay(lastFetchTime, now)) {
+            Log.d(TAG, "fetchSplashInfo: last fetch " + describeTime(lastFetchTime) + ", loading start pages");
             StartPageApi api = new StartPageApi(this);
             // The result of the start-page request is handled by SplashFetchListener.
             api.setListener(new SplashFetchListener(this));
             api.loadStartPages();
+        } else {
+            Log.d(TAG, "fetchSplashInfo: already fetched today at " + describeTime(lastFetchTime) + ", skipping");
         }
     }
 
@@ -84,15 +110,24 @@
         List<SplashImage> images = SplashImageDao.getUndownloadedSplashImages();
         // A null list starts no downloads; each image gets its own task.
         if (images != null) {
+            Log.d(TAG, "Found " + images.size() + " undownloaded splash image(s)");
+            int started = 0;
             for (SplashImage image : images) {
+                String url = image == null ? null : image.mImageUrl;
                 try {
                     // Each task is built with a null argument and started at once; a failure for
                     // one image is logged and the loop moves on to the next.
                     new SplashImageDownloadTask(DownloadPaths.getSplashDir(this), null, this, image.mImageUrl, image).start();
+                    started++;
+                    Log.d(TAG, "Started download of " + url);
                 } catch (Exception e) {
-                    Logger.e(e.toString());
+                    Logger.e("Failed to start download of " + url + ": " + e.toString());
+                    Log.w(TAG, "Download task failed for " + url, e);
                 }
             }
+            Log.d(TAG, "Started " + started + " of " + images.size() + " splash image download(s)");
+        } else {
+            Log.d(TAG, "No undownloaded splash images (null list)");
         }
     }
 }
